After a score is saved with the keyboard's OK button, the selection always moves to the very next row, even if that child already has a score. A teacher who skipped some children, or is filling gaps, has to tap through rows by hand. Saving on the last row just shows the "last child" toast, even when children higher up still have no score. The OK button should move on to the next child who still has no score, wrapping round to the top, and show that child's not-measured reason as a tap would. Once every child is scored, stepping row by row and the last-row toast should stay as they are.

Today the OK handler writes the new entity with insertOrReplace and swaps it into listQuanbu at positionSelect. It then hides ly_tv and checks whether positionSelect + 1 is inside the list. If it is, it clears cj_ed, calls myAdapter.setSelectedIndex(positionSelect + 1) and scrolls with lv.setSelection(positionSelect - 1). If not, it shows "已经到了最后一个幼儿". The target is always the next position. Nothing looks at the next row's IsCeping flag, so an already-measured child gets selected with an empty field. An unmeasured child earlier in the list can never be reached except by tapping.

The class's job is entering scores for one class in order, so the next child who still needs a score is what the teacher wants after each save. I will add a small private method that scans listQuanbu from the row after a given index, wraps with a modulo, and returns the first index whose flag is "0". It returns -1 when no other row qualifies. The scan starts at offset 1 and stops before coming back to the start, so the row just saved is never returned. That row is also already "1" in the list at that point, because the replacement happens before the advance.

I considered folding the item-click logic into a shared helper, so the advance could reuse how a tap fills the field. That would mean moving a whole block that works today. When the jump lands on an unmeasured child, the field should be empty anyway, so clearing cj_ed is still right. The only missing piece is the not-measured reason. I show it inline with the same "未评量理由：" prefix and the same null and empty checks the click listener uses, and only when the target's flag is "0". ly_tv has just been set to GONE, so no other branch is needed.

When every child already has a score, the scan returns -1. I then fall back to positionSelect + 1 if that row exists, so correcting a fully scored class still steps row by row. Only when that row does not exist does the old toast appear. This keeps the toast text and its trigger for the fully measured case. For a one-child list the loop never runs, the fallback fails and the toast shows, exactly as now.

Scrolling needs rethinking, because the target may be far from the saved row. The old setSelection(positionSelect - 1) was meant to keep the saved row and its successor visible, and that is meaningless after a jump. I scroll so the row before the target is at the top, clamped with Math.max at 0. The clamp matters when the search wraps to row 0: an index of -1 would not move the list, and the target could stay off screen. In the plain next-row case this puts the saved row at the top with the target under it, so both stay in view. The comments in that block and the class header describe the old "next row" rule and have to be rewritten.

Take five rows where row 0 is being saved, rows 1 and 2 have IsCeping "1", and row 3 is "0". Today the selection moves to row 1 with an empty field, although that child has a score. With the change the scan skips rows 1 and 2 and selects row 3. If row 3's Time holds a reason, ly_tv shows it. The list is then scrolled to row 2. Second case: saving row 4, the last row, while row 1 is still "0". Today this gives the last-child toast. Now the scan wraps, finds row 1, selects it and scrolls to row 0.

Edge cases: getIsCeping() is dereferenced directly, the same way getView and the click listener already do, so the new method adds no new null assumption. positionSelect is only reassigned inside getView, after the handler returns. The new code therefore works from a local index for every read after setSelectedIndex, rather than relying on positionSelect having moved.

A test should pin down several cases. A forward jump over measured rows. A wrap to an earlier unmeasured row. The fallback to the next row when all are measured. The unchanged toast on the last row of a fully measured class. The reason text appearing only for an unmeasured target that has a non-empty Time.

@@ -3,7 +3,8 @@
  * avatar and score in a list, and lets the teacher enter a score with a custom keyboard. Tapping a
  * row selects it and fills the input field. The keyboard's OK button validates the value,
  * overwrites that row both in the database and in the in-memory list, then moves the selection to
- * the next row. The adapter and the OK handler share the selected index through positionSelect. A
+ * the next child still without a score, wrapping round to the top, or to the next row once every
+ * child is measured. The adapter and the OK handler share the selected index through positionSelect. A
  * header button opens HomeChengjiLDTYActivity; when that screen returns, this one either closes or
  * reloads the list.
  */
@@ -154,20 +155,33 @@
                                     listQuanbu.add(positionSelect, updated);
                                     myAdapter.notifyDataSetChanged();
                                     ly_tv.setVisibility(View.GONE);
-                                    // Advances only when a next row exists. Otherwise the
-                                    // selection stays on the last child and a toast says so.
-                                    if (positionSelect + 1 < listQuanbu.size()) {
+                                    // Advances to the next child without a score, wrapping
+                                    // round to the top. When every child is measured it falls
+                                    // back to the next row, and on the last row the selection
+                                    // stays put and a toast says so.
+                                    int next = findNextUnmeasured(positionSelect);
+                                    if (next == -1 && positionSelect + 1 < listQuanbu.size()) {
+                                        next = positionSelect + 1;
+                                    }
+                                    if (next != -1) {
 
                                         cj_ed.setText("");
                                         // The redraw requested above runs after this handler
                                         // returns, so getView sees the new index and moves
-                                        // positionSelect forward one row.
-                                        myAdapter.setSelectedIndex(positionSelect + 1);
-
-                                        // positionSelect still holds the saved row here. After
-                                        // saving row 5, row 4 is scrolled to the top so the saved
-                                        // row and the next one stay in view.
-                                        lv.setSelection(positionSelect - 1);
+                                        // positionSelect to the chosen row.
+                                        myAdapter.setSelectedIndex(next);
+                                        TznStudentLdt target = listQuanbu.get(next);
+                                        if (target.getIsCeping().equals("0")
+                                                && target.getTime() != null
+                                                && !target.getTime().equals("")) {
+                                            ly_tv.setVisibility(View.VISIBLE);
+                                            ly_tv.setText("未评量理由："
+                                                    + target.getTime());
+                                        }
+
+                                        // The row before the chosen one is scrolled to the top
+                                        // so the chosen row stays in view even after a jump.
+                                        lv.setSelection(Math.max(next - 1, 0));
                                     } else {
                                         T.getInstance().showShort(
                                                 "已经到了最后一个幼儿");
@@ -248,6 +262,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first row after from whose measured flag is "0", wrapping round to the top of
+     * the list, or -1 when every other row already has a score.
+     */
+    private int findNextUnmeasured(int from) {
+        int size = listQuanbu.size();
+        for (int i = 1; i < size; i++) {
+            int index = (from + i) % size;
+            if (listQuanbu.get(index).getIsCeping().equals("0")) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
